Hydra_Dealer is the only dealer requirement other code can use, and it always covers all four Hydra systems. A feature meant only for Athena and MyRoom dealers, or only for RadioRA3 and Homeworks dealers, cannot be declared precisely. Provide Commercial_Dealer for the first group and HydraResidential_Dealer for the second, each system still matched to its own channels. Hydra_Dealer must keep its current meaning.

Hydra_Dealer is an AnyOf over four AllOf branches, and each branch joins one system type with the channel set for that product. The channel sets are private, and the header comment says they reach other code only through Hydra_Dealer. A feature definition elsewhere therefore gets all four dealer groups or none. The pairing already exists for each product, but it is written inline as an argument, so no smaller group can reuse it.

A caller could try to narrow Hydra_Dealer by wrapping it in an AllOf with a Systems requirement for Athena and MyRoom. If requirements are evaluated against every system a user has, which I would still have to check, that is too loose: a user with a qualifying Homeworks system and an Athena system without any dealer channel would satisfy both halves. Making the channel sets internal is also unattractive, because every caller would then have to rebuild the pairing and could match a system with the wrong set. I prefer to give each pair a private name here and build the public groups from those names.

Take a user whose system is Homeworks and whose channel is in Homeworks_Dealer. Today Hydra_Dealer accepts this user through its second branch, and it is the only dealer requirement a feature can ask for. With the new definitions, Hydra_Dealer and HydraResidential_Dealer accept the user, while Commercial_Dealer does not, since neither its Athena nor its MyRoom branch names that system. Now take a user with only an Athena system and only a channel that appears in MyRoom_Dealer but not in Athena_Dealer. Hydra_Dealer rejects this user now, and Commercial_Dealer rejects the user too, because the pairing stays inside each branch. A flat combination of both systems with both channel sets would wrongly accept that case.

Hydra_Dealer keeps its four branches directly, in the present order of RadioRA3, Homeworks, Athena and MyRoom, instead of nesting the two new groups. That leaves its structure as it is, in case anything walks the requirement tree. Initialization order matters here: top-level properties initialize from top to bottom, so the named pairs have to come after the channel sets and before the three groups. The existing KDoc states this rule for one property only, so it has to cover the pairs as well. The header sentence about Hydra_Dealer being the only way out also stops being true and needs new wording.

The residential name carries the Hydra prefix on purpose, because the group covers only RadioRA3 and Homeworks, and a plain residential name would suggest more. A test should check each of the four systems with a channel from its own set against all three groups, and then one mismatched system and channel, which every group must reject. It need not touch the groups at class load, since a wrong declaration order would show up as a compile error.

@@ -2,7 +2,8 @@
  * Defines the shared system-type groups and per-product dealer channel sets that LocalFeatures
  * combines into requirements. The JvmName keeps the Java facade class named LocalFeaturesKt
  * instead of the default LocalFeaturesKtKt, which would come from this file's name. The channel
- * sets are private and reach other code only through Hydra_Dealer.
+ * sets are private and reach other code only through the internal dealer requirements:
+ * Commercial_Dealer, HydraResidential_Dealer and Hydra_Dealer.
  */
 @file:JvmName("LocalFeaturesKt")
 
@@ -43,13 +44,33 @@
     UserChannel.RADIO_RA3_ALL
 )
 
-/**
- * Each of the four branches pairs one Hydra system type with its own channel set; top-level
- * properties initialize in file order, so this must stay below the private sets it reads.
- */
+// Each of these pairs one Hydra system type with its own channel set. Top-level properties
+// initialize in file order, so they must stay below the channel sets and above the groups.
+private val Ra3_SystemDealer =
+    FeatureRequirement.AllOf(FeatureRequirement.Systems(SystemType.RadioRA3), Ra3_Dealer)
+private val Homeworks_SystemDealer =
+    FeatureRequirement.AllOf(FeatureRequirement.Systems(SystemType.Homeworks), Homeworks_Dealer)
+private val Athena_SystemDealer =
+    FeatureRequirement.AllOf(FeatureRequirement.Systems(SystemType.Athena), Athena_Dealer)
+private val MyRoom_SystemDealer =
+    FeatureRequirement.AllOf(FeatureRequirement.Systems(SystemType.MyRoom), MyRoom_Dealer)
+
+/** Dealers of the commercial Hydra systems, each system matched to its own channels. */
+internal val Commercial_Dealer = FeatureRequirement.AnyOf(
+    Athena_SystemDealer,
+    MyRoom_SystemDealer
+)
+
+/** Dealers of the residential Hydra systems, each system matched to its own channels. */
+internal val HydraResidential_Dealer = FeatureRequirement.AnyOf(
+    Ra3_SystemDealer,
+    Homeworks_SystemDealer
+)
+
+/** Dealers of any Hydra system, each system matched to its own channels. */
 internal val Hydra_Dealer = FeatureRequirement.AnyOf(
-    FeatureRequirement.AllOf(FeatureRequirement.Systems(SystemType.RadioRA3), Ra3_Dealer),
-    FeatureRequirement.AllOf(FeatureRequirement.Systems(SystemType.Homeworks), Homeworks_Dealer),
-    FeatureRequirement.AllOf(FeatureRequirement.Systems(SystemType.Athena), Athena_Dealer),
-    FeatureRequirement.AllOf(FeatureRequirement.Systems(SystemType.MyRoom), MyRoom_Dealer)
+    Ra3_SystemDealer,
+    Homeworks_SystemDealer,
+    Athena_SystemDealer,
+    MyRoom_SystemDealer
 )
